The parts list of a workorder object loses its place whenever the user leaves it and comes back. Someone who scrolls down a long list, opens a part and then navigates back lands on the first row again, and must find the spot anew for every part they check. The same happens when the app returns from the background or the screen is rotated. The list should come back where the user left it, even if the parts were reloaded and some are gone. Opening the parts of an object afresh should still start at the top.

The symptom comes from how the list is rebuilt. `initParts` creates a new `ObjectPartAdapter` each time and assigns it to the `objectPartList` view. Assigning an adapter makes a `ListView` discard its rows and start again from the first one. Nothing in `initParts` looks at where the list was before that assignment, so every rebuild is also a jump to the top.

The rebuild runs often. `onViewCreated` fills the list, and `onResume` reads the parts from the database again and calls `initParts` once more. When the user comes back from `ClientObjectPartDetailsInfo` through the back stack, the view is created anew and both calls run. When the app merely returns from the background, the view survives, but `onResume` still replaces the adapter. In both cases the position is lost, provided there is a selected object with a code.

A `ListView` with an id normally has its own state saved and restored by the platform, which might seem to be enough here. That restoration happens after `onViewCreated` but before `onResume`, so the second adapter assignment throws the restored position away. Dropping the rebuild in `onResume` would cure that, but the user would then see old parts after a change to the database. I therefore keep the reload and let the fragment carry the position across it.

Updating a single adapter in place is another option, since a kept adapter would preserve the position during a plain resume. It does not help after the detail screen, because the view itself is new by then, and it would probably require changes to `ObjectPartAdapter`. Two integers in the fragment cover both situations: the index of the first visible row, and that row's offset from the top of the list area.

The fragment instance stays alive on the back stack while its view is destroyed, so plain fields are sufficient for the trip to a part and back. Rotation and process recreation produce a new instance, so the two values also go into `onSaveInstanceState` and are read again in `onCreate`. Writing the fields there, rather than querying the view, matters because the state can be saved while this fragment sits on the back stack without a view.

I capture the position in `onPause`, when the rows are still laid out. `initParts` captures it too, just before it assigns the adapter, because it is a public method and may be called while the screen is in use. Without that second capture, such a call would send the user to wherever the list stood at the last pause. The capture does nothing if the list has no rows, and that rule carries the design. The two consecutive builds on return happen before a layout pass, so the list then has no children and reports position 0. Recording that 0 would wipe out the value I want to restore.

Take a list of 20 parts where row 14 is the first visible row and its top edge lies 30 pixels above the list area. Today the user opens a part and goes back, `initParts` assigns a new adapter, and row 0 is at the top. With the change, `onPause` records 14 and -30. Both builds find no child views and leave those values alone, and each ends with `setSelectionFromTop(14, -30)`. The first layout then shows row 14 with the same 30 pixels cut off.

Suppose instead that the reload leaves only 10 parts. Index 14 no longer exists, so the restore goes to index 9 with offset 0, and the `ListView` settles at the end of the list. I do not write that reduced index back into the fields. The first build uses whatever parts the object already carries, which may be fewer than the database returns a moment later, and the second build should still aim for row 14. For the same reason an empty first build leaves the stored values untouched.

The restore goes by index rather than by part. If a part above the visible area disappears in the meantime, the view shifts by one row. Following a particular part would need a dependable key on `ObjectPart`, and I would have to check which of its fields is suitable. For returning to roughly the same place in a reloaded list, the index is good enough and much simpler.

A fresh visit must still start at the top. `ClientDetailsObjectsOverviewFragment` constructs a new `ClientObjectDetailsParts`, so both fields begin at 0, and `restoreListPosition` returns early when both are 0. That also leaves the ordinary first opening exactly as the adapter assignment sets it up. The back button drops this screen, so its position goes with it. One thing remains to be checked: `selectedItem` is a public `var`, and code that swapped the object on a living fragment would keep the old position. I expect that nobody does this.

The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds the list's own top padding to the value it receives. Using the raw `top` of the row would make the list creep down by the padding on every return. In `initParts` I look up the `ListView` once, since it is now needed in several steps, and the order is fixed: capture, assign the adapter, set the empty view, notify, restore. The file's opening comment should mention the remembered position as well.

A test should scroll a long list, open a part, go back and compare `firstVisiblePosition` and the top of the first row with the earlier values. Recreating the activity, both while the list is showing and while the detail screen covers it, should give the same row, and the second case pins down that saving works without a view. A further case should shorten the list between pause and resume and expect the last rows rather than a crash. Finally, a newly constructed fragment should open at row 0, and an object without parts should still show its empty view.

@@ -2,8 +2,10 @@
  * Shows the parts of one workorder object as a list inside a shared container, taking the object
  * and client from the fragment arguments in onCreate. onViewCreated fills the list and wires the
  * floating, list and back buttons. onResume reloads the parts from the database by object code and
- * rebuilds the list. Tapping a part replaces the container with ClientObjectPartDetailsInfo on the
- * back stack. The back button puts the objects overview in its place with the same arguments.
+ * rebuilds the list. The scroll position is remembered when the screen pauses and put back after
+ * every rebuild, also when the activity is recreated. Tapping a part replaces the container with
+ * ClientObjectPartDetailsInfo on the back stack. The back button puts the objects overview in its
+ * place with the same arguments, and the scroll position is dropped with this screen.
  */
 package com.cyrebex.fragments
 
@@ -32,8 +34,23 @@
     var selectedClient: CustomerClient? = null
     var isMultiPane: Boolean = false
 
+    // Scroll position of the part list: the first visible row and its distance in pixels from the
+    // top of the list area. The distance is negative when the row is partly scrolled out of view.
+    private var firstVisibleRow: Int = 0
+    private var firstRowOffset: Int = 0
+
+    companion object {
+        private const val STATE_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val STATE_FIRST_ROW_OFFSET = "firstRowOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only a recreated fragment has saved state. A new one starts at the top of the list.
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
         if (arguments != null) {
             // Each key is read only when present, because casting null to the non-null type would
             // throw.
@@ -104,6 +121,20 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still laid out here. The view may be destroyed right after this, when a part
+        // is opened.
+        rememberListPosition(requireView().findViewById<ListView>(R.id.objectPartList))
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values, because on the back stack this fragment has no view.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     private fun addNewPart() {
         // Opens the add dialog as a child fragment with the object code and this fragment as
         // listener. The dialog's callback arrives in onItemClick.
@@ -131,9 +162,36 @@
         }
         // The context!! requires the fragment to be attached when this runs.
         val partAdapter = ObjectPartAdapter(context!!, parts, false)
-        requireView().findViewById<ListView>(R.id.objectPartList).adapter = partAdapter
-        requireView().findViewById<ListView>(R.id.objectPartList).emptyView = requireView().findViewById<LinearLayout>(R.id.objectPartEmptyView)
+        val partList = requireView().findViewById<ListView>(R.id.objectPartList)
+        // Setting an adapter sends the list back to the top, so the position is read before that
+        // and put back at the end.
+        rememberListPosition(partList)
+        partList.adapter = partAdapter
+        partList.emptyView = requireView().findViewById<LinearLayout>(R.id.objectPartEmptyView)
         partAdapter.notifyDataSetChanged()
+        restoreListPosition(partList, parts.size)
+    }
+
+    private fun rememberListPosition(partList: ListView) {
+        // A list without rows is empty or not laid out yet. It says nothing about the position, so
+        // the values remembered earlier are kept.
+        val firstRow = partList.getChildAt(0) ?: return
+        firstVisibleRow = partList.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        firstRowOffset = firstRow.top - partList.listPaddingTop
+    }
+
+    private fun restoreListPosition(partList: ListView, partCount: Int) {
+        if (partCount == 0 || (firstVisibleRow == 0 && firstRowOffset == 0)) {
+            return
+        }
+        if (firstVisibleRow < partCount) {
+            partList.setSelectionFromTop(firstVisibleRow, firstRowOffset)
+        } else {
+            // The list has become shorter, so the last part is the nearest one left. The remembered
+            // values stay, because a following reload can bring more parts.
+            partList.setSelectionFromTop(partCount - 1, 0)
+        }
     }
 
     private fun showCreateNewObjectPart(code: String) {
